A row in the frequent-contacts list looks the same whether its number is still being looked up or the contact has no number at all: in both cases the number line is simply blank. Users cannot tell a slow lookup from a contact they cannot call, and the screen looks broken in the meantime. The adapter should let its owner choose a text to show while the lookup runs and another for contacts with no number. A tap on such a row must still pass on an empty number, never the label. Owners that set neither text should see exactly today's behaviour.

Today `onBindViewHolder` builds a local `numberText` that starts out as an empty string. On a cache miss it starts `resolveContact` and leaves the text empty. If the cached contact has a non-empty number list, it takes `chooseNumber` of the cached contact. If the cached list is null or empty, the code falls through and the text stays empty. That one string is then written into the number view. The click listener reads `viewHolder.number.getText().toString()` at tap time and hands it to `contactClickListener.onContactClick`. When the background lookup finds numbers, it posts `chooseNumber(c)` into that same view, but only if the view's tag still equals the contact id. When it finds nothing, it posts nothing at all.

So one blank line stands for two different states, "not known yet" and "known to be empty". Both are invisible to the user. The second case is worse than it looks, because a row with no number can never be filled in later, yet it looks exactly like a row that is about to be. I want each state to be able to show its own text.

The obstacle is that the click handler treats the view's text as the number to dial. If I simply wrote a placeholder such as "Loading…" into the number view, a tap during the lookup would pass "Loading…" to the listener as the phone number. So the number a tap reports has to be kept apart from what the view displays. I will give `ViewHolder` a package-level field, `shownNumber`. Every bind writes it, the posted lookup result writes it, and the click listener reads it instead of the text. `ViewHolder` is a public static nested class, and a subclass adapter reuses it through inheritance. Adding a field changes nothing for those users.

I considered the other route the code suggests: keep reading the text and have the click handler compare it against the two placeholder strings. That fails when a placeholder happens to equal a real number. It also ties the click path to whatever strings the owner picked. A separate field is plainer, and it keeps the rule from the class comment intact: the number a tap passes is the number the row shows. The difference is that "shows" now means a real number, not a label.

The two texts become adapter fields, `pendingNumberText` and `noNumberText`. Both default to the empty string, which is what the code writes today in both situations. Each gets a getter and a setter. A setter maps null to empty so the fields are never null. A new value applies to rows bound after the call. I do not want the setter to force a rebind, and owners will set these texts right after construction, in the same place where they set the click listener. The setter comments will say this.

In the bind, I read the cache once into a local `cached` instead of calling `contacts.get(c.getId())` up to four times. The map is written from executor threads, so the repeated lookups could in principle see different answers. One read makes the three branches consistent. On a miss, the text is `pendingNumberText` and the tap number is empty. When the cached contact has numbers, both come from `chooseNumber`. Otherwise the text is `noNumberText` and the tap number is empty. The old comments describing the blank row and the empty `numberText` become false and need rewriting.

There is a subtlety with null. `chooseNumber` returns whatever `getMostFrequentNumber` returns, and an override may return null. `TextView.setText(null)` displays an empty string, so today a tap on such a row passes "". If `shownNumber` held null, the listener would suddenly receive null. A small private helper, `orEmpty`, normalises the chosen number before it is stored. That keeps the value passed on taps identical to today.

`resolveContact` currently receives only the number `TextView`. It now needs the holder so it can update `shownNumber` together with the text, so its private signature changes to take the `ViewHolder`. It keeps reading the tag from `holder.number`. The tag is still reset on every bind, so the guard against a recycled row keeps working unchanged. The larger change is that the result is now always posted. With numbers, the row gets the chosen number as both text and tap value. With none, it gets `noNumberText` as text and an empty tap value. Without this, a row whose lookup found nothing would show the loading text forever, which is worse than the blank it replaces.

Take a concrete case where the owner has set a pending text of "Loading…" and a no-number text of "No number". Ann, id 7, is not cached. Her lookup returns an empty list. Under the present lines the row shows "" the whole time and a tap passes "". Under the new lines it first shows "Loading…" and a tap passes "". When the result lands, the row shows "No number" and a tap still passes "". Bob is cached with one number, 555-0101. He shows 555-0101 and a tap passes 555-0101 under both versions.

With both texts left at their defaults, every branch writes the same strings as today. A miss shows "", and a missing number shows "". The posted empty result writes "" over "", and the tap value matches what `getText` would have returned. That matters for the existing activity, which never sets either text, and for the test that binds Bob, then Ann while her lookup waits, then Bob again from cache. When Ann's result lands, the tag is Bob's id, so the guard drops it. The row keeps Bob's number and his tap value, exactly as now.

The race the class already accepts stays as it is. Rebinding a contact before its lookup ends starts a second lookup. `putIfAbsent` keeps the first copy in the map. Each posted result is still guarded by the tag and uses its own copy for `chooseNumber`. Both copies carry the same numbers, so whichever arrives last shows the same value. `chooseNumber` still runs on the main thread inside the posted runnable, as it does today. The subclass that overrides it is unaffected.

The class comment at the top must change. It says an uncached row shows an empty number, that only the chosen number is posted back, and that taps report the number currently shown. All three become inaccurate once labels exist. I will rewrite it to describe the pending text, the no-number text posted after an empty lookup, and that taps pass an empty number while either label is shown. The click listener's own comment changes the same way.

A test should pin down six things. A pending text appears on a cache miss, and a tap during the wait passes an empty number. An empty lookup result replaces the pending text with the no-number text. A cached contact with an empty number list shows the no-number text at bind time. Setting neither text leaves both rows blank with empty taps. A late result for a contact whose row has been rebound, as in the existing Ann-and-Bob sequence, changes neither the text nor the tapped number. A null from an overridden `chooseNumber` should still arrive at the listener as an empty string.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of frequently contacted people from a Cursor into a RecyclerView and fills each row's
  * number from a shared ConcurrentHashMap of contacts keyed by id. While a contact is not yet
- * cached, its row shows an empty number. Meanwhile a task on the given ExecutorService loads the
- * numbers through the ContentResolver, caches the contact and posts the chosen number back to the
- * main thread. The number view's tag holds the contact id, so a late result only lands on a row
- * that still shows that contact. Taps report the name and the number currently shown, so the click
- * listener must be set before any tap.
+ * cached, its row shows the pending text, empty unless set. Meanwhile a task on the given
+ * ExecutorService loads the numbers through the ContentResolver, caches the contact and posts the
+ * chosen number, or the no-number text when there is none, back to the main thread. The number
+ * view's tag holds the contact id, so a late result only lands on a row that still shows that
+ * contact. Taps report the name and the number the row shows, or an empty number while it shows
+ * either text, so the click listener must be set before any tap.
  */
 package com.jaldevex.voicedialer;
 
@@ -43,6 +44,12 @@
         @BindView(R.id.item_frequent_root)
         RelativeLayout root;
 
+        /**
+         * The number a tap on this row passes on, kept apart from the number view's text, which
+         * may show the pending or no-number text instead.
+         */
+        String shownNumber = "";
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -60,6 +67,10 @@
     private Handler uiHandler;
     private String datePattern = "dd/MM HH:mm:ss";
     private SimpleDateFormat dateFormat;
+    /** Shown in the number view while the contact's numbers are being looked up. */
+    private String pendingNumberText = "";
+    /** Shown in the number view when the contact turns out to have no number. */
+    private String noNumberText = "";
 
 
     public FrequentContactsAdapter(Cursor cursor, ConcurrentHashMap<String, Contact> cont, Context context, ExecutorService executor) {
@@ -78,20 +89,28 @@
 
         final Contact c = Contact.fromContactCursor(cursor);
 
-        String numberText = "";
-        // On a cache miss a lookup starts and numberText stays empty, so a tap before it finishes
-        // passes an empty number. Rebinding the same contact before then starts another lookup.
-        if (contacts.get(c.getId()) == null) {
-            resolveContact(c, viewHolder.number);
-        }
-        else if (contacts.get(c.getId()).getNumbers() != null && contacts.get(c.getId()).getNumbers().size() > 0) {
-            // A cached contact whose number list is null or empty falls through here and leaves
-            // the row blank.
-            numberText = chooseNumber(contacts.get(c.getId()));
+        String numberText;
+        String number = "";
+        Contact cached = contacts.get(c.getId());
+        // On a cache miss a lookup starts and the row shows the pending text, while a tap before
+        // it finishes passes an empty number. Rebinding the same contact before then starts
+        // another lookup.
+        if (cached == null) {
+            numberText = pendingNumberText;
+            resolveContact(c, viewHolder);
+        }
+        else if (cached.getNumbers() != null && cached.getNumbers().size() > 0) {
+            number = orEmpty(chooseNumber(cached));
+            numberText = number;
+        }
+        else {
+            // A cached contact whose number list is null or empty shows the no-number text.
+            numberText = noNumberText;
         }
 
         viewHolder.name.setText(c.getName());
         viewHolder.number.setText(numberText);
+        viewHolder.shownNumber = number;
         // The tag is reset on every bind, so a recycled holder always carries the id of the
         // contact it now shows.
         viewHolder.number.setTag(c.getId());
@@ -99,9 +118,9 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text at tap time, so a number posted after binding is the one passed
-                // on.
-                contactClickListener.onContactClick(c.getName(), viewHolder.number.getText().toString());
+                // Reads the holder's number at tap time, so a number posted after binding is the
+                // one passed on, and the pending or no-number text never is.
+                contactClickListener.onContactClick(c.getName(), viewHolder.shownNumber);
             }
         });
     }
@@ -118,7 +137,7 @@
      * Runs the lookup on the executor thread and stores the numbers on the Contact before caching
      * it. When two lookups for one id race, putIfAbsent keeps the first copy in the map.
      */
-    private void resolveContact(final Contact c, final TextView number) {
+    private void resolveContact(final Contact c, final ViewHolder holder) {
 
         executor.submit(new Runnable() {
             @Override
@@ -128,18 +147,20 @@
                 c.setNumbers(nums);
                 contacts.putIfAbsent(c.getId(), c);
 
-                // Only a non-empty result is posted; with no numbers the row keeps its empty text.
-                if (nums != null && nums.size() > 0) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A row rebound to another contact meanwhile keeps its own number.
-                            if (c.getId().equals(number.getTag())) {
-                                number.setText(chooseNumber(c));
-                            }
+                // Every result is posted; with no numbers the row swaps the pending text for the
+                // no-number text.
+                final boolean found = nums != null && nums.size() > 0;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row rebound to another contact meanwhile keeps its own number.
+                        if (c.getId().equals(holder.number.getTag())) {
+                            String chosen = found ? orEmpty(chooseNumber(c)) : "";
+                            holder.number.setText(found ? chosen : noNumberText);
+                            holder.shownNumber = chosen;
                         }
-                    });
-                }
+                    }
+                });
 
             }
         });
@@ -159,4 +180,35 @@
     public void setContactClickListener(OnContactClickListener contactClickListener) {
         this.contactClickListener = contactClickListener;
     }
+
+    public String getPendingNumberText() {
+        return pendingNumberText;
+    }
+
+    /**
+     * Sets the text a row's number view shows while its contact's numbers are being looked up.
+     * It applies to rows bound afterwards and is never passed on by a tap. Null shows as empty.
+     */
+    public void setPendingNumberText(String pendingNumberText) {
+        this.pendingNumberText = orEmpty(pendingNumberText);
+    }
+
+    public String getNoNumberText() {
+        return noNumberText;
+    }
+
+    /**
+     * Sets the text a row's number view shows when its contact has no number. It applies to rows
+     * bound afterwards and is never passed on by a tap. Null shows as empty.
+     */
+    public void setNoNumberText(String noNumberText) {
+        this.noNumberText = orEmpty(noNumberText);
+    }
+
+    /**
+     * A null number reads as empty, as it does once set on a TextView.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
